The part-time preferences screen has no way to learn whether what the user has picked differs from what is stored on the server. The presenter hands over the loaded settings and sends them back on saving, but it remembers neither, so a screen cannot warn someone who is about to leave with unsaved choices, or tell that a save would send nothing new. Let callers ask, for a given settings model, whether it holds unsaved changes compared with the last successful load or save. Loading and saving themselves must keep working exactly as today.

The presenter sees both moments at which the stored preferences are known. On a successful load it parses the response into a MySetModel and passes it straight to the view. On a successful save it tells the view to go on. In neither case does it keep anything, and its fields hold only the view and the context. Once those callbacks have run, nothing here can say what the server last had, so the question "has the user changed anything?" has no answer at this level.

The activity could keep its own copy, but that is awkward for a concrete reason. It gets the very object that the parse produced, and it later passes a mySetModel back to saveFavorite. If the screen edits the loaded object in place, which is probable, then comparing the model with the loaded reference compares the object with itself and always reports no change. A real snapshot is needed, and it has to be taken before the view receives the model.

The presenter is the right owner because it also knows what was sent. saveFavorite already picks out the fields that make up the preferences: partTimeType, partJobType, workArea and workTime. It then adds the id and the city code to the same JSON object. The first four are what the user chooses; the other two identify the record. I want the comparison to cover exactly those four, so I move them into one helper that serves both the request and the snapshot. A preference added later then reaches both at once.

For the snapshot I keep JSON text rather than a second model or the JSON object itself. I cannot tell from these lines whether every getter returns an immutable value. If one returned a list, a stored JSON object would share that list with the model and drift along with it. Text cannot drift. It also needs nothing new from MySetModel, neither an equality method nor a copy method, and the file already turns objects into text through JSONObject.toJSONString.

Comparing text is safe here because both sides come from the same helper, which puts the same four keys in the same order into a fresh JSON object. Equal values therefore produce equal text. By default fastjson leaves null map values out, so a model whose four fields are all null serialises to an empty object. That matches the text I use for "no preferences", and it gives a sensible starting point before anything has been loaded.

Take a load that returns partTimeType "1" and workArea "A", with the other two null, assuming for the example that these are strings. Today the view gets that model and the presenter forgets it. With the change, the snapshot is an object holding just those two entries, and asking about the untouched model gives false. If the user switches workArea to "B" in the same object, the fresh text contains "B", the snapshot still contains "A", and the answer is true. Switching back to "A" makes it false again, which a simple "something was touched" flag would get wrong.

Saving needs a little care over timing. The text is taken when the request is built, before the id and city code are added, and becomes the remembered state only in the success callback. Suppose workArea is "B" when the save starts and the user changes it to "C" before the answer arrives. Serialising the model on success would record "C" as saved although "B" was sent. Holding on to the sent text records "B", and the model correctly counts as changed. Since the assignment happens only on success, a save that does not succeed leaves the earlier state in place and the choices still count as unsaved.

In both callbacks I store the state before calling the view's getUserFavorite or saveSuccess. The view may well ask the new question from inside getUserFavorite or saveSuccess, for instance to decide whether to close, and it should get the up-to-date answer there.

Null needs a decision in one spot. If the response carries no data, the parse yields null and the view receives that null today. The snapshot must not throw there, so a null model counts as having no preferences. I keep that tolerance out of the shared helper: saveFavorite with a null model still fails on the first getter inside its try, as it does now, instead of slipping further along.

One limit is worth knowing. A field holding an empty string is not the same text as a null field, so a screen that fills blanks into a model loaded with nulls will see it reported as changed. I prefer that to guessing which values mean "nothing chosen", because the request also sends them as different values. Likewise the state belongs to the last load or save; if the current city changes, the screen has to load again before the answer means anything for the new city.

The question goes on the implementation as a public method, leaving the MySetPresenter interface alone. MySetActivity declares its field as MySetPresenterImpl, so it can call the method directly, and its existing calls to getUserFavorite and saveFavorite compile as before. The request still carries the same keys and values, put in the same order. I also bring the descriptive comments up to date, since the class now does more than fetch the settings.

A test should pin down the answer before any load for a null model and for one with a choice made, then after a load with an untouched model, with an in-place edit, and with the edit undone. It should also cover a response without data, a save that succeeds while the model changes underneath it, and a save that fails. Finally, it should check that the save request still contains the four preferences plus the id and city code.

@@ -4,7 +4,8 @@
  * ConfigPreferences. getUserFavorite turns the response data into a MySetModel for the view, while
  * saveFavorite sends the model's fields and only signals success. Every outcome first dismisses
  * the progress dialog, then either hands over the result or shows a message. That includes an
- * exception raised while the request is built or started.
+ * exception raised while the request is built or started. The preferences last loaded or saved
+ * are remembered, so that hasUnsavedChanges can tell whether a model differs from them.
  */
 package cn.com.melvelio.shellpublic.module.myset;
 
@@ -20,7 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 描述：兼职-获取我的设置数据
+ * 描述：兼职-获取、保存我的设置数据，并判断是否有未保存的修改
  */
 
 public class MySetPresenterImpl extends BasePresenter implements MySetPresenter {
@@ -31,6 +32,18 @@
      */
     private IMySetView view;
     private Context mContext;
+
+    /**
+     * Snapshot of a model in which nothing is chosen. Null fields are left out of the JSON text, so
+     * a model whose preferences are all null gives the same text.
+     */
+    private static final String NO_PREFERENCES = JSONObject.toJSONString(new JSONObject());
+
+    /**
+     * The preferences last loaded from or saved to the server, as JSON text. Text is kept instead
+     * of the model because the view receives that same model object and may edit it in place.
+     */
+    private String savedPreferences = NO_PREFERENCES;
 
     public MySetPresenterImpl(Context context) {
         super(context);
@@ -55,6 +68,7 @@
                     // The response data is written to a JSON string and parsed again, which maps
                     // whatever object the HTTP layer returned onto MySetModel fields by name.
                     MySetModel mySetModel = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), MySetModel.class);
+                    savedPreferences = snapshotOf(mySetModel);
                     view.getUserFavorite(mySetModel);
                 }
 
@@ -74,11 +88,9 @@
     @Override
     public void saveFavorite(MySetModel model) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("partTimeType", model.getPartTimeType());
-            json.put("partJobType", model.getPartJobType());
-            json.put("workArea", model.getWorkArea());
-            json.put("workTime", model.getWorkTime());
+            JSONObject json = toPreferences(model);
+            // Taken now, because the model may be edited again before the answer arrives.
+            final String sentPreferences = JSONObject.toJSONString(json);
             json.put("id", model.getId());
             json.put("cityCode", ConfigPreferences.getInstance(mContext).getCityCode());
             view.showProgressDialog();
@@ -86,6 +98,7 @@
                 @Override
                 public void success(HttpEntity httpEntity) {
                     view.dismissProgressDialog();
+                    savedPreferences = sentPreferences;
                     view.saveSuccess();
                 }
 
@@ -102,4 +115,34 @@
         }
     }
 
+    /**
+     * Tells whether the model holds preferences that differ from those last loaded or saved, for
+     * example to ask the user before the screen is left. Sends no request.
+     * A null model counts as having no preferences, and so does the server's state until a load or
+     * a save has succeeded.
+     */
+    public boolean hasUnsavedChanges(MySetModel model) {
+        return !savedPreferences.equals(snapshotOf(model));
+    }
+
+    private String snapshotOf(MySetModel model) {
+        if (model == null) {
+            return NO_PREFERENCES;
+        }
+        return JSONObject.toJSONString(toPreferences(model));
+    }
+
+    /**
+     * Collects the fields the user chooses. The id and the city code are not among them, they only
+     * identify the record.
+     */
+    private JSONObject toPreferences(MySetModel model) {
+        JSONObject json = new JSONObject();
+        json.put("partTimeType", model.getPartTimeType());
+        json.put("partJobType", model.getPartJobType());
+        json.put("workArea", model.getWorkArea());
+        json.put("workTime", model.getWorkTime());
+        return json;
+    }
+
 }
